Application data written to a connection while its TLS handshake is still running is thrown away without any error. Between starting the handshake and its completion, outbound bytes are neither encrypted nor sent, so the first response a server produces can vanish whenever it races the handshake. The peer then waits for data that never comes. Data written in that window should instead be kept in the order it was written and go out encrypted once the handshake finishes. Data written afterwards must still follow it in order, and idle and post-handshake behaviour must stay as it is.

Today `handleInbound` has two branches. In `HAND_SHAKE_DONE_STAGE` it passes the bytes to `engine.send`, and in `IDLE_STATE` it passes them straight to `connection.send`. Every other state falls through with no branch at all. The comment says so openly: "In the intermediate states the data is not sent at all." Those states are `WAIT_CLIENT_HELLO_STATE`, the two RECV states and `SENT_SERVER_HELLO_STATE`. Nothing is logged or reported, and the caller gets no exception. The bytes are simply lost, and the stream the peer sees has a hole in it.

The cause is that the handler treats "not yet able to encrypt" as "nothing to do". It cannot send plaintext during the handshake, because that would bypass TLS, and it cannot encrypt yet either. The correct answer is to hold the data and release it later. I don't want to throw from `handleInbound` instead. That would push the problem onto every caller, which would then need its own retry logic tied to a state it cannot observe.

So I keep a FIFO of pending outbound chunks in the handler. It is an `ArrayDeque<byte[]>`, which needs three `java.util` imports. Each chunk is copied with `Arrays.copyOfRange(buffer, offset, offset + length)`. The caller owns `buffer` and may reuse it as soon as `handleInbound` returns, so keeping a reference to it would be wrong. The copy is taken in the new final `else` branch, which covers every state that is neither done nor idle.

The queue has to be drained at two points. The first is in `handleHandshake`, right after the state becomes `HAND_SHAKE_DONE_STAGE`. That is the moment the engine can first encrypt, and the method already declares `WrappedException`, so a send failure propagates just as a `processRecord` failure does. The second is at the start of the done branch of `handleInbound`, before the new bytes are sent. If a drain in `handleHandshake` failed partway, chunks would still be queued while the state already reads done. Sending new data ahead of them would reorder the stream, so checking here keeps the order intact.

The drain is written so that a failure loses nothing. It peeks the first chunk, sends it, and only then removes it. If `engine.send` throws, that chunk and everything after it stay queued for the next attempt. Removing first would silently drop one chunk on failure, which is the very kind of loss I am fixing.

There are some edge cases. Data written in `IDLE_STATE` still goes directly to the connection, and data written after completion with an empty queue still goes to `engine.send` exactly as before. If `processRecord` throws, the state stays in a RECV state, so incoming records are ignored and outbound data keeps collecting in the queue. That matches the existing "stuck" behaviour, but it means a failed handshake can accumulate memory until the connection is discarded. Bounding or failing that is a separate concern, and I leave it alone. The comment about the RECV state claims `handleInbound` does not act on it, which becomes false, so I rewrite it. I also rewrite the comment in `handleInbound`. Zero-length writes are queued and later sent as empty chunks, which is consistent with the current done-state path, which forwards them too.

Here is an example. After `startHandshake`, the state is `WAIT_CLIENT_HELLO_STATE` and the application calls `handleInbound(buf, 2, 5)`. Today nothing happens and the five bytes are gone. With the change, a 5-byte copy of `buf[2..6]` is queued. The client hello then moves the state to `SENT_SERVER_HELLO_STATE`. The next handshake record moves it to done, after which `engine.send(copy, 0, 5, 1)` runs and the queue is empty. A later `handleInbound(buf2, 0, 3)` finds the queue empty and calls `engine.send(buf2, 0, 3, 1)`, the same call it makes today.

A test should do four things. It should write during each intermediate state and check that the engine receives those chunks in order once the handshake completes, before anything written afterwards. It should mutate the source buffer after the write and check that the queued copy is unaffected. It should make the first drained `engine.send` throw and check that the following `handleInbound` resends that chunk before the new data. Finally, it should confirm that idle-state writes still reach `connection.send` directly.

@@ -8,6 +8,10 @@
  */
 package DrabeTor;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 final class HandshakeHandler implements ContentSink, TlsEngineCallback {
 
     private final ClientConnection connection;
@@ -15,6 +19,9 @@
     private HandshakeState state = HandshakeState.IDLE_STATE;
     private DataListener handler;
     private final ClientConfig config;
+    // Outbound data passed in while the handshake is in progress, kept in arrival order until the
+    // engine can encrypt it.
+    private final Deque<byte[]> pendingOutbound = new ArrayDeque<>();
 
     public HandshakeHandler(ClientConnection connection, ClientConfig config) {
         this.connection = connection;
@@ -51,18 +58,33 @@
     @Override
     public void handleInbound(byte[] buffer, int offset, int length) throws WrappedException {
         // Once the handshake is done, data is encrypted by the engine. In the intermediate states
-        // the data is not sent at all.
+        // the data is copied and held, then sent through the engine once the handshake completes.
         if (HandshakeState.HAND_SHAKE_DONE_STAGE == state) {
+            // Anything still held goes first so the peer sees the bytes in the order written.
+            flushPendingOutbound();
             engine.send(buffer, offset, length, 1);
         } else if (HandshakeState.IDLE_STATE == state) {
             connection.send(buffer, offset, length, 1);
+        } else {
+            pendingOutbound.addLast(Arrays.copyOfRange(buffer, offset, offset + length));
+        }
+    }
+
+    private void flushPendingOutbound() throws WrappedException {
+        // A chunk is removed only after the engine accepted it, so a failed send leaves it and
+        // everything behind it queued in order for the next attempt.
+        while (!pendingOutbound.isEmpty()) {
+            byte[] chunk = pendingOutbound.peekFirst();
+            engine.send(chunk, 0, chunk.length, 1);
+            pendingOutbound.removeFirst();
         }
     }
 
     @Override
     public void handleHandshake(byte[] buffer, int offset, int length) throws WrappedException {
         // A transitional RECV state is set while the engine processes the record. If processRecord
-        // throws, the state stays there, and neither this method nor handleInbound acts on it.
+        // throws, the state stays there: this method ignores further records, and handleInbound
+        // keeps holding outbound data instead of sending it.
         if (HandshakeState.WAIT_CLIENT_HELLO_STATE == state) {
             state = HandshakeState.RECV_CLIENT_HELLO_STATE;
             engine.processRecord(buffer, offset, length);
@@ -71,6 +93,8 @@
             state = HandshakeState.RECV_KEY_CHANGE_STATE;
             engine.processRecord(buffer, offset, length);
             state = HandshakeState.HAND_SHAKE_DONE_STAGE;
+            // Data written during the handshake can be encrypted now.
+            flushPendingOutbound();
         } else if (HandshakeState.HAND_SHAKE_DONE_STAGE == state) {
             // Records arriving after completion still go to the engine.
             engine.processRecord(buffer, offset, length);
